When the Bazel system wizard finishes, the interaction it gives to the creation command receives only the basic-data page. It gets the workspace page by reaching back into the wizard while the command is collecting its data. The dependency is therefore hidden, and a missing page would surface only inside the running command. The one check for that page sits where it can never fail. Please make the handover at finish explicit and complete, and have missing pages noticed there. Nothing should change for users: same pages, same command, same candidates, same results from finishing.

The wizard gathers two things, the basic system data and the Bazel workspace, and performFinish turns them into one CreateNewBazelWorkspaceBasedSystemCommand. The link between pages and command is the nested Interaction. At present its constructor takes only the basic-data page and forwards it to the superclass, and the comment above it says outright that the workspace page is reached through the enclosing wizard instead. So of two equally necessary inputs, one is passed and the other is picked up on the side.

That side route is the expression BazelWorkspaceBasedSystemWizard.this.m_importModulesPage in collect. It reads a non-final wizard field at whatever moment the command asks for its import data, not when the user finishes. Someone reading performFinish sees new Interaction(m_basicDataPage) and has no hint that the object also needs the second page. The class can only work this way because it is an inner class with an implicit link to the wizard, and collect is the code that uses that link to get at the page.

The present check on the second page does not help. In addPages the assertion on m_importModulesPage follows directly after the field is assigned from a constructor call, and a constructor call never yields null, so the assertion cannot fire. The place that really depends on the fields being set is performFinish, which runs later as a separate method and checks neither of them. I want the check where the assumption is made.

My approach is to make Interaction a static nested class and give its constructor both pages. The basic-data page still goes to the superclass, and the workspace page goes into a final field that collect reads. Being static matters more than it may seem: if somebody later tries to use wizard state from the interaction without passing it in, the compiler refuses. Merely adding a constructor parameter to the inner class would tidy the call but leave the shortcut open.

I considered going further and reading the module candidates at finish time, so that the interaction would carry a finished value instead of a page. That would change when getModuleCandidates is called, and I would first have to check whether the page prepares its candidates before or after finishing. The request is for a clearer handover with the same outcome, so collect keeps asking the page at the same moment as today. I also leave the pages being created in addPages, since creating them in the constructor would alter the order of setup for no gain here.

Building the command moves into a small private method, createBazelSystemCommand, which asserts both pages, creates the Interaction and returns the command with the captured provider. performFinish is then left with its actual decision: return false if the wizard cannot finish, otherwise build, run and return true. I keep the command in a local variable so that it is still constructed before UserInterfaceAdapter.getInstance() is called, exactly as now. A fresh Interaction per finish also remains, because the method creates one on every call.

Take the ordinary case, with basic-data page A and workspace page B, both complete. Today performFinish builds an Interaction from A alone, runs the command and returns true; when collect is called it goes through the wizard, finds B and sets B's candidates. With the new code the Interaction is built from A and B, the command runs, performFinish returns true, and collect sets the candidates of the same B from its own field. If canFinish() is false, both forms return false and no command is created.

The other case is a wizard on which addPages has not run, so both fields are null. If canFinish() still answers true, which is probably what a wizard without pages does, today's code passes null for the basic-data page and has no check of its own for the workspace page; if collect is reached, the null dereference happens there, inside the command. With assertions enabled, the new code stops in createBazelSystemCommand with a message naming m_basicDataPage, before any command exists. With assertions disabled nothing new is thrown at finish, which fits the assert style already used in collect.

For callers nothing moves. The wizard is created elsewhere in the program with its no-argument constructor, and that stays valid, because Interaction is private and its changed constructor is used only from within this class. I do not claim any gain in memory: the interaction no longer holds the wizard directly, but the pages it holds probably know their wizard anyway. The gain is that the dependency is stated. The comments describing the old route, in the class header and on the constructor, become false and have to be rewritten along with it.

A test should pin the handover rather than the structure. With a workspace page returning a known set of candidates, the command's import data should receive that same set through collect, and collect should still return true. Finishing with an incomplete page should return false and run nothing. With assertions enabled and canFinish() forced to true, finishing without pages should fail before a command is run. These tests probably need a workbench environment or stand-ins for the pages, so the first thing I would do by hand is one complete pass through the wizard.

@@ -2,9 +2,9 @@
  * Creates a new Java software system from a Bazel workspace in two pages: basic system data first,
  * then the workspace location. performFinish, if the wizard can finish, runs a
  * CreateNewBazelWorkspaceBasedSystemCommand through UserInterfaceAdapter. It passes an Interaction
- * that is built on the basic-data page. That Interaction hands the basic-data page to
- * CreateSystemCommandInteraction, supplies module candidates from the second page through collect,
- * and reports the module creation result through UserInterfaceAdapter.
+ * that is built on both pages and does not reach back into the wizard. That Interaction hands the
+ * basic-data page to CreateSystemCommandInteraction, supplies module candidates from the workspace
+ * page through collect, and reports the module creation result through UserInterfaceAdapter.
  */
 package com.landavex.sonargraph.ui.standalone.workspaceview;
 
@@ -22,18 +22,27 @@
 {
     private final ISoftwareSystemProvider m_softwareSystemProvider;
 
+    // Both pages are assigned in addPages and handed to the Interaction when the wizard finishes.
     private SoftwareSystemCreationWizardPage m_basicDataPage;
     private NewJavaModulesFromBazelPage m_importModulesPage;
 
-    private final class Interaction extends CreateSystemCommandInteraction implements CreateNewBazelWorkspaceBasedSystemCommand.IInteraction
+    /**
+     * Static on purpose: everything the command needs from the wizard has to be passed in.
+     */
+    private static final class Interaction extends CreateSystemCommandInteraction implements CreateNewBazelWorkspaceBasedSystemCommand.IInteraction
     {
+        private final NewJavaModulesFromBazelPage m_importModulesPage;
+
         /**
-         * The basic-data page goes to the superclass; the workspace page is reached through the
-         * enclosing wizard instead.
+         * The basic-data page goes to the superclass; the workspace page is kept here, as collect
+         * takes the module candidates from it.
          */
-        public Interaction(SoftwareSystemCreationWizardPage basicDataPage)
+        public Interaction(SoftwareSystemCreationWizardPage basicDataPage, NewJavaModulesFromBazelPage importModulesPage)
         {
             super(basicDataPage);
+
+            assert importModulesPage != null : "Parameter 'importModulesPage' of method 'Interaction' must not be null";
+            m_importModulesPage = importModulesPage;
         }
 
         @SuppressWarnings("hiding")
@@ -42,7 +51,7 @@
         {
             assert data != null : "Parameter 'data' of method 'collect' must not be null";
 
-            data.setCandidates(BazelWorkspaceBasedSystemWizard.this.m_importModulesPage.getModuleCandidates());
+            data.setCandidates(m_importModulesPage.getModuleCandidates());
             return true;
         }
 
@@ -71,23 +80,32 @@
         // Page names PAGE_1 and PAGE_2 follow page order; the last argument is true here but false
         // in the module wizards.
         m_importModulesPage = new NewJavaModulesFromBazelWorkspaceWizardLoadModulesPage("PAGE_2", "Specify the Bazel workspace location", true);
-
-        assert m_importModulesPage != null : "'m_importModulesPage' of method 'addPages' must not be null";
         addPage(m_importModulesPage);
     }
 
     @Override
     public boolean performFinish()
     {
-        if (canFinish())
+        if (!canFinish())
         {
-            // A fresh Interaction is created per finish and receives the basic-data page; the
-            // provider is the one captured in the constructor.
-            final CreateNewBazelWorkspaceBasedSystemCommand command = new CreateNewBazelWorkspaceBasedSystemCommand(m_softwareSystemProvider,
-                    new Interaction(m_basicDataPage));
-            UserInterfaceAdapter.getInstance().run(command);
-            return true;
+            return false;
         }
-        return false;
+
+        final CreateNewBazelWorkspaceBasedSystemCommand command = createBazelSystemCommand();
+        UserInterfaceAdapter.getInstance().run(command);
+        return true;
+    }
+
+    /**
+     * Creates the command with a fresh Interaction that receives both pages; the provider is the
+     * one captured in the constructor. Must not be called before addPages.
+     */
+    private CreateNewBazelWorkspaceBasedSystemCommand createBazelSystemCommand()
+    {
+        assert m_basicDataPage != null : "'m_basicDataPage' of method 'createBazelSystemCommand' must not be null";
+        assert m_importModulesPage != null : "'m_importModulesPage' of method 'createBazelSystemCommand' must not be null";
+
+        final Interaction interaction = new Interaction(m_basicDataPage, m_importModulesPage);
+        return new CreateNewBazelWorkspaceBasedSystemCommand(m_softwareSystemProvider, interaction);
     }
 }
